Importing bid prices from Excel gives too little feedback. A row whose name matches no supplier, for example because of a typo, disappears without a message. A matched supplier that has no opening record is also skipped silently. A supplier listed twice is collected twice for the same save. Suppliers missing from the file are never mentioned. An operator can therefore believe every price was imported when some were not. The import log should name the unmatched rows, the suppliers that cannot take a price, and the suppliers left out. A supplier repeated in the file should be saved only once, with a warning.

The import thread reads each row map for the "supplierName" and "bidPrice" properties. It looks the trimmed name up in `supplierNameMap`, which maps each supplier's trimmed name to its index in `supplierList`. When the lookup fails, nothing happens. The comment above the check says as much: rows whose name matches no supplier are skipped without a message. When the lookup succeeds but the supplier's `SupplierOpeningResult` is null, the loop continues, again with no message. The only per-row feedback today is the format-error line printed when price parsing throws.

For an operator this is a real blind spot. A misspelled name, a trailing character the trim does not remove, or a supplier missing from the sheet all lead to the same outcome. The log says how many rows it got and, at the end, how many records the batch save reported. Nothing ties a missing price to a specific supplier. The operator has to compare the table against the file by hand to find out which prices did not arrive.

There is also a quieter problem. If the same supplier appears on two rows, both rows resolve to the same index and therefore to the same `SupplierOpeningResult` object. The price from the second valid row overwrites the first, which is reasonable. But `resultList.add(supplierOpeningResult)` runs for both rows, so the same entity is handed to `batchSaveOrUpdate` twice. The success count printed afterwards is whatever the batch returns, so it probably counts that supplier twice. The operator then sees a higher number than the suppliers actually touched.

I want the import to keep its current behaviour for valid rows. On top of that it should report, by name, three groups: rows that match no supplier, matched suppliers without an opening record, and suppliers of the project that end up not being imported. A duplicated supplier should be saved once, with a warning for each extra row.

For the bookkeeping, I keep the looked-up index in a local `Integer supplierIndex`. This replaces the two repeated calls to `supplierNameMap.get(supplierName.trim())` in the condition and in the list access. A `Set<Integer>` of indexes already collected decides duplicates. Its `add` returns false for an index that is already present, and in that case the row prints a warning and continues instead of being added again. Because the check sits after the price block, a later valid price still overwrites an earlier one. A later row with a format error still continues before reaching the check, so the earlier price stands. A later blank row changes nothing. So "the last valid price wins" is the exact rule, and the warning says that. Keying on the index rather than on the raw name also means two rows that differ only in surrounding spaces are treated as the same supplier, which matches how the lookup already trims.

Unmatched names go into their own list in the new `else` branch, trimmed. Rows whose trimmed name is empty are ignored there. A blank line at the bottom of a sheet is common and should not be reported as an unknown supplier. Matched suppliers whose opening result is null are added to a second list just before the existing `continue`.

After the loop, a third list collects every supplier in `supplierList` whose index is not in the set and that does have an opening result. Suppliers without an opening result are left out of that list on purpose. Either they were already named in the no-record list, or they could never have taken a price, so listing them again as "not imported" would only add noise. This third list also catches suppliers whose only row had a format error. That is fine: they already got a specific error line, and the summary simply confirms they were not saved.

The three lists are printed through a small helper in the inner class. The helper does nothing for an empty list. Otherwise it prints one line: a title, the count in full-width brackets, and the names joined with "、". I build the line with a `StringBuilder` rather than `String.join` to stay with the plainest API. Printing one line per group rather than one line per name keeps the message dialog readable when a file has many stray rows. It goes through the existing `callBackMsg`, so a null `callBack` is still handled in one place.

I place the summary before the `if (resultList.size() > 0)` block. That way the existing closing lines ("√此次成功导入…" and "导入…报价结束！") and the `callBack.after()` call still come last. The "×未检测到有效的…" line in the else branch also still follows the summary. When every row failed, the operator sees why before seeing that nothing was imported. The after callback still fires only when something was collected, so that comment stays true. The save call itself, its property list and its message texts are unchanged.

Consider an example with project suppliers A and C, both with opening records, and a sheet with three rows: A with 100, B with 80, and A again with 120. Today A's price ends up as 120, and the same object goes into `resultList` twice. B is skipped silently, and C is never mentioned. With the new lines A is still priced 120 but collected once, and the third row prints a duplicate warning. The summary then prints one line naming B as unmatched and one line naming C as not imported. After that come the usual success and end lines.

A second example is a sheet with only one row, for supplier D, which exists but has no opening result. Today the log shows the row count and then "×未检测到有效的…报价！", with no hint why. Now it first prints a line listing D under the missing-opening-record message, and then the same closing message.

Two comments become false and need mending. The one claiming unmatched rows are skipped without a message now says they are collected and reported after the loop, and that blank names are ignored. The one about blank price cells now says the supplier is added once. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. No public method or constructor changes, so the existing construction with a parent composite and `SWT.NONE` is unaffected.

It still has to be checked whether the import dialog passes the template's title and header rows through as data maps. If it did, "名称(必填)" would now appear in the unmatched list where it was silently ignored before. Since the dialog maps cells to the properties declared on the header row, it probably passes only the rows below it.

A test should cover the following. Given a sheet with a duplicated supplier, `batchSaveOrUpdate` receives that supplier once, with the last valid price. Given an unknown name, the callback receives a line containing that name. A blank-name row produces no unmatched entry. A project supplier absent from the file shows up in the not-imported line, while a supplier without an opening result does not. A sheet in which every row is valid and which lists every project supplier that has an opening record produces no summary lines at all, so the log for the normal case looks as it does today apart from nothing.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
@@ -421,16 +423,25 @@
     				supplierNameMap.put(supplier.getSupplierName().trim(), index++);
     			}
     			List<SupplierOpeningResult> resultList = new ArrayList<>();
+    			/** 未匹配到供应商的名称集合 */
+    			List<String> unmatchedNameList = new ArrayList<>();
+    			/** 缺少开标记录的供应商名称集合 */
+    			List<String> noResultNameList = new ArrayList<>();
+    			/** 已收集待保存的供应商下标集合 */
+    			Set<Integer> importedIndexSet = new HashSet<>();
 				for (Map<String, Object> map : excelDataList) {
 					String supplierName = ObjectUtils.getObjString(map.get("supplierName"));
 					String bidPrice = ObjectUtils.getObjString(map.get("bidPrice"));
-					// Rows whose name matches no supplier are skipped without a message.
-					if (supplierNameMap.get(supplierName.trim()) != null) {
-						SupplierOpeningResult supplierOpeningResult = supplierList.get(supplierNameMap.get(supplierName.trim())).getSupplierOpeningResult();
+					// Rows whose name matches no supplier are collected and reported after the loop;
+					// rows with a blank name are ignored.
+					Integer supplierIndex = supplierNameMap.get(supplierName.trim());
+					if (supplierIndex != null) {
+						SupplierOpeningResult supplierOpeningResult = supplierList.get(supplierIndex).getSupplierOpeningResult();
 						if (supplierOpeningResult == null) {
+							noResultNameList.add(supplierName.trim());
 							continue;
 						}
-						// A blank price cell skips parsing, but the supplier is still added and
+						// A blank price cell skips parsing, but the supplier is still added once and
 						// saved with its existing values.
 						if (bidPrice != null && !"".equals(bidPrice)) {
 							try {
@@ -453,9 +464,26 @@
 								continue;
 							}
 						}
+						// A supplier listed more than once is saved only once; the last valid price wins.
+						if (!importedIndexSet.add(supplierIndex)) {
+							callBackMsg("！" + supplierName + "在文件中重复出现，以最后一个有效报价为准");
+							continue;
+						}
 						resultList.add(supplierOpeningResult);
-					}
-				}
+					} else if (!"".equals(supplierName.trim())) {
+						unmatchedNameList.add(supplierName.trim());
+					}
+				}
+				// 汇总本次未导入的供应商（不含缺少开标记录的）
+				List<String> notImportedNameList = new ArrayList<>();
+				for (int i = 0; i < supplierList.size(); i++) {
+					if (!importedIndexSet.contains(i) && supplierList.get(i).getSupplierOpeningResult() != null) {
+						notImportedNameList.add(supplierList.get(i).getSupplierName());
+					}
+				}
+				callBackNameList("×以下名称未匹配到任何" + SUPPLIER_NAME, unmatchedNameList);
+				callBackNameList("×以下" + SUPPLIER_NAME + "缺少开标记录，无法导入报价", noResultNameList);
+				callBackNameList("！以下" + SUPPLIER_NAME + "本次未导入报价", notImportedNameList);
 				if (resultList.size() > 0) {
 					// Only id, prices and revoke status are written here, and the reported count
 					// is what the batch save returns.
@@ -472,6 +500,25 @@
     			}
 			}
 		}
+		/**
+		 * 以一行消息输出名称集合，集合为空时不输出
+		 * <p>
+		 * @param title     消息标题
+		 * @param nameList  名称集合
+		 */
+		private void callBackNameList(String title, List<String> nameList) {
+			if (nameList == null || nameList.isEmpty()) {
+				return;
+			}
+			StringBuilder builder = new StringBuilder(title).append("（").append(nameList.size()).append("家）：");
+			for (int i = 0; i < nameList.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(nameList.get(i));
+			}
+			callBackMsg(builder.toString());
+		}
 		private void callBackMsg(String msg) {
 	        if (callBack != null)
 	        	callBack.callBackString(msg);
